When the update step deletes old files, a file that cannot be removed at that moment, for instance because another process still holds it open, is left behind silently and counted as done. Leftover files from an old version can confuse the next start. Such files should get a few more chances over a short time, well under a second of waiting in total. Whatever remains should be named in the log and be available to the calling code once the task has run. Files that are already absent are not failures, and progress must still reach the same total.

The delete loop takes each entry of filesToDelete, shows its path as the status, logs it with the "deleting: " prefix, calls file.delete() and then adds one progress step. The boolean that File.delete() returns is thrown away. That method does not throw when the file cannot be removed; it returns false. So a refusal and a success look identical from here: the same log line, the same step, and no trace of the difference.

This matters because the task runs during an update, exactly when old files are likely to be busy. On Windows a file that some process has open often cannot be deleted, and a program that is just shutting down or a scanner looking at a new file may hold it for only a fraction of a second. One attempt at an unlucky moment decides the outcome for good, and the code that started the task has no way to learn about it.

There are two separate needs, then. A short-lived obstacle should be outlasted, and a lasting one should be reported. Retrying alone still hides the lasting case, while reporting alone burdens the caller with failures that would have cleared by themselves. I want both, and both belong here, because this class is the one that walks the list and keeps the progress count.

The first thing to settle is what counts as a failure. delete() also returns false for a path that does not exist, and a cleanup list can easily name something that an earlier run has already removed. The goal is that the file is gone, so I treat an entry as settled when delete() returns true or when exists() says false afterwards. This also covers a list that names the same file twice: the second attempt finds nothing and is fine.

For the retries I prefer to finish the first pass over the whole list and then come back to the leftovers, instead of looping on each file as it fails. Waiting per file would multiply the delay by the number of busy files. With whole passes, ten busy files share the same wait. Three further passes with 250 milliseconds before each give every file up to four attempts and cap the deliberate waiting at 750 milliseconds, however long the list is.

Folders need some thought. A folder cannot be deleted while something is in it, so one busy file makes its folder fail as well. Each retry pass keeps the order of the first attempt, so if the contents come before the folder, which is probably what the ordering of the list provides, both can go in the same pass. On the other hand, a folder that holds files not on the list will not empty itself through waiting. I therefore start another pass only while at least one leftover is something other than a directory. If only folders remain, the task gives up at once and costs no delay.

Take a list of three entries: old.jar, which is held open for the first 300 milliseconds, then the folder lib that contains it, then gone.txt, which does not exist. Under the present lines all three delete() calls return false, three steps are added, and old.jar and lib stay on disk with nothing said. With the new behaviour gone.txt is settled in the first pass and adds one step, while the other two wait. The pass after about 250 milliseconds still fails; the one after about 500 removes old.jar and then lib. Progress ends at three and the list of leftovers is empty.

Take instead a single folder that still contains a file the user put there. Today it adds one step and stays behind unmentioned. Now it fails the first attempt, no wait takes place because no plain file is pending, the log gets a line starting with "could not delete: " followed by its absolute path, one step is added, and the caller can read that one folder from the task.

Progress deserves care. The constructor sets the total to sources.length + filesToDelete.length, so each entry has to contribute exactly one step whatever happens to it. I add the step when the entry is settled: on success in whichever pass that occurs, or when the task gives up on it. The alternative of counting at the first attempt would show a full bar while the task is still waiting, which misleads the person watching. With the step held back, the sum is the same as now and the bar fills only when the work is over.

For reporting, I expose the leftovers through a public method on the task that returns an array, in keeping with the arrays the constructor takes. Throwing from execute() is the obvious alternative, but it would turn a condition that is tolerated today into an aborted update, after the copies have already succeeded. Handing the names to File.deleteOnExit() is another, yet it could remove a file that something has legitimately created again under the same name before the program exits. Leaving the decision to the caller is safer.

The array starts out empty and is cleared again at the beginning of execute(), so a second run that stops early cannot show the result of the first. The method hands out a copy, which keeps a caller from altering the task's own record. Since a task like this is probably run on a worker thread and questioned from another, the field is volatile. I also store the result before the final steps are added, so anyone reacting to a full bar already finds the leftovers in place.

Sleeping brings in interruption. supportsCancel() returns false, so I do not expect an interrupt in normal use, but it must not be swallowed. If one arrives during the wait, I restore the thread's interrupt flag, stop retrying and treat everything pending as left over. The remaining steps and the log lines still follow, so the task ends in an orderly way.

Existing callers keep compiling, since the constructor and execute() keep their signatures. UpdatePage and UpdateTask create the task inside the call to runTask, and CleanupStep calls execute() directly on a new instance, so any of them that wants the leftovers has to hold on to the task first. The direct call also means the wait happens on the calling thread; whether that is the user interface thread still has to be checked, but three quarters of a second at worst, and only when a plain file refuses to go, seems acceptable.

Tests should pin down the portable cases. A list with a missing path must yield no leftovers and a full step count. A folder with an unlisted file in it must be reported, must survive, and must not trigger a wait. An ordinary file must vanish as before. Before execute() the result must be empty, and changing the returned array must not affect a second call. For the retry itself, a folder and a child that is released during the wait would be ideal, but open-file locking differs between platforms, so that case probably belongs in a Windows-only test.

@@ -1,18 +1,29 @@
 /*
  * Copies each source file to the target at the same index, then deletes a list of files. Each copy
- * and each delete counts one progress step, against a total set from the lengths of both arrays.
+ * and each delete counts one progress step, against a total set from the lengths of both arrays. A
+ * file that resists deletion is tried again a few times; what is still there afterwards can be read
+ * from getUndeletedFiles().
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileCopyTask extends Task
 {
+	// Number of passes over the files left after the first attempt, and the wait in milliseconds
+	// before each of these passes.
+	private static final int DELETE_RETRIES = 3;
+	private static final long DELETE_RETRY_DELAY = 250;
+
 	private final WizardScreen owner;
 	private File[] sourceFiles;
 	private File[] targetFiles;
 	private File[] filesToDelete;
+	// Volatile because the thread that asks may not be the one that runs execute.
+	private volatile File[] undeletedFiles = new File[0];
 
 	public FileCopyTask(WizardScreen owner, File[] sources, File[] targets, File[] filesToDelete)
 
@@ -28,7 +39,7 @@
 		setCount(0);
 		
 		// Both arrays are dereferenced here, so neither may be null. targets must be at least as
-		// long as sources.
+		// long as sources. A file that cannot be deleted still takes its one step.
 		setTotal(sources.length + filesToDelete.length);
 	}
 
@@ -36,6 +47,7 @@
 	public void execute()
 	{
 		File[] sources = sourceFiles, targets = targetFiles;
+		undeletedFiles = new File[0];
 
 		int count = sources.length;
 
@@ -101,6 +113,7 @@
 		if (deleteCount > 0)
 		{
 			setTitle("Deleting files...");
+			List<File> pending = new ArrayList<File>();
 			
 			if (deleteCount > 1)
 			{
@@ -113,7 +126,21 @@
 				File file = filesToDelete[i];
 				setStatus(file.getPath());
 				ErrorLog.message("deleting: " + file.getAbsolutePath());
-				file.delete();
+				if (deleteFile(file))
+				{
+					addProgress(1);
+				}
+				else
+				{
+					pending.add(file);
+				}
+			}
+			
+			pending = retryDeletes(pending);
+			undeletedFiles = pending.toArray(new File[pending.size()]);
+			for (int i = 0; i < pending.size(); i++)
+			{
+				ErrorLog.message("could not delete: " + pending.get(i).getAbsolutePath());
 				addProgress(1);
 			}
 		}
@@ -122,6 +149,15 @@
 	public boolean canExecute()
 	{
 		return false;
+	}
+	
+	/**
+	 * Returns the files that were still there when the last run gave up on them. Empty before
+	 * execute has run and when every file is gone.
+	 */
+	public File[] getUndeletedFiles()
+	{
+		return undeletedFiles.clone();
 	}
 	
 	public boolean isDone()
@@ -133,4 +169,57 @@
 	{
 		return false;
 	}
+
+	// Tries the files again in the order of the first attempt, so a folder that comes after its
+	// contents can go in the same pass. Returns the files that are left.
+	private List<File> retryDeletes(List<File> pending)
+	{
+		// Waiting may free a file that is in use, but it does not empty a folder.
+		for (int pass = 0; pass < DELETE_RETRIES && containsPlainFile(pending); pass++)
+		{
+			try
+			{
+				Thread.sleep(DELETE_RETRY_DELAY);
+			}
+			catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			List<File> left = new ArrayList<File>();
+			for (File file : pending)
+			{
+				setStatus(file.getPath());
+				if (deleteFile(file))
+				{
+					addProgress(1);
+				}
+				else
+				{
+					left.add(file);
+				}
+			}
+			pending = left;
+		}
+		return pending;
+	}
+
+	private static boolean containsPlainFile(List<File> files)
+	{
+		for (File file : files)
+		{
+			if (!file.isDirectory())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A file that was not there in the first place counts as deleted.
+	private static boolean deleteFile(File file)
+	{
+		return file.delete() || !file.exists();
+	}
 }
